The countdown editor cuts titles at 20 characters without a word. Once the field is full, further typing or the tail of a paste simply disappears, and the user cannot tell whether the keyboard, the field or a limit is to blame. Show beside the title field how many of the allowed characters are used, make it stand out when only a few are left, and give a brief visible cue when input is refused while the editor is on screen. The limit itself, the accepted titles and what Done hands over must stay as they are.

The title field gets its limit from a single InputFilter.LengthFilter built with 20. That filter does its job quietly: when a change would take the text past the limit it returns only the part that fits, or an empty sequence when nothing fits, and the EditText applies that. Nothing around it reports the cut. The hint, the text size, the colors and the padding are all set up, but no element of the card mentions that a limit exists.

The effect is easiest to see with a paste. If someone pastes "Grandma's birthday party", which is 24 characters, into an empty field, the present lines leave "Grandma's birthday p" and no explanation. The same happens when existingTitle arrives too long, because setText runs through the filters as well. With the new lines the stored text is still "Grandma's birthday p", but "20/20" stands beside it in the accent color, and for the paste the count also blinks.

A shorter title shows the calm case. "Summer trip" is 11 characters, so today the field just shows the title. Afterwards it shows the same title with "11/20" next to it in the muted color that the hint already uses. I want the count to be there from the start and not only near the end, because a limit that appears suddenly at the last moment is almost as surprising as one that never appears.

I keep the cap as a filter. Letting the field overflow and disabling Done instead would also make the limit visible, but it changes which texts the field can hold. Done passes String.valueOf(picker.titleInput.getText()) to the track consumer, so whatever sits in the field is what goes out. Keeping the filter means that value follows the same rule as now, and the feature stays purely a matter of display.

For the display I considered a toast or setError on the input. A toast would repeat for every refused key press, and an error message needs wording and therefore a string resource with translations. A plain "used/limit" pair needs no words. I format it with the default locale so that the digits follow the user's language, and I keep the number 20 in one constant shared by the filter and the count, so the two cannot drift apart.

The count has to agree with the filter on what a character is. LengthFilter works on Java chars, so a typical emoji uses two units. I therefore read titleInput.length(), which uses the same unit, and do not count code points. Counting code points would look friendlier for emoji, but it could show "18/20" while the field already refuses everything, which is worse than having no count.

That unit also explains why color alone is not enough. Take "Graduation day 2030", which is 19 characters, and then an emoji made of two chars. One unit is free, the filter will not keep half of a surrogate pair, and the whole emoji is dropped. The count stays at "19/20", which on its own suggests there is still room. So a refusal needs its own signal, and a short blink of the count ties the lost input to the limit without any text.

The filter is the only place that knows input was refused, because a text watcher only sees the result. I therefore extend LengthFilter and call super.filter, leaving the cutting rule to the platform class and returning its answer untouched. A null answer means everything fits. A non-null answer normally means a cut, with one exception: when the field is full and an empty sequence is inserted, the base class returns an empty sequence although nothing was lost. Checking end > start as well keeps that case from blinking.

Updating the number belongs in a TextWatcher, since it has to follow typing, deletion and programmatic changes alike. setTitle calls titleInput.setText directly, and with a watcher on the input it needs no change of its own. In the constructor I register the watcher after the existing title has been set and then refresh the count once explicitly. The first value then doesn't depend on the callbacks of the initial setText, and a null or empty title shows "0/20".

Order in the constructor matters in one more way. An over-long existingTitle makes the filter reach for the count view during setText, so that view has to be assigned first. The blink also returns early when the count view is not attached to a window: at that point nobody is watching, and an animation queued then would play when the editor opens, as if the user had just done something wrong. The full count in the accent color is enough there. A later setTitle with too long a text on an open editor does blink, which I think is right, because text really is being dropped in front of the user.

For the warning I use a threshold of five remaining characters, so the accent color starts at a length of 15 and stays through 20. At 14, six are left and the count is still muted. I reuse accentColor instead of introducing a red, because the card takes its colors from the parser and the accent, and a fixed red might clash with one of the themes.

The layout change is small. The title field currently goes straight into the vertical content with full width. It moves into a horizontal row where it takes weight 1 and the count takes only its own width, so the field becomes somewhat narrower; being single-line, it scrolls a longer title sideways. The count would grow when it goes from "9/20" to "10/20" and push the field's edge, so I give it a minimum width measured from the text at the full limit plus its padding. Relative padding and end gravity keep it on the proper side in right-to-left layouts.

I build the count view separately instead of going through createTextView, which serves the date row and the actions and is probably set up for tappable text. The count is not a control, and making it focusable would add a pointless stop for keyboard users. The blink cancels any running fade before it restarts, so several refused keys in a row each start from the dimmed state and still end at full opacity.

Tests should pin the points where the parts could disagree. An empty title gives "0/20", lengths 14 and 15 fall on different sides of the color change, and a 24-character title gives the first 20 characters and "20/20". With the view attached, a 21st character and an emoji at length 19 should both trigger the blink, while deleting from a full field and inserting an empty sequence should not. I would also check that setTitle refreshes the count and that the text Done passes on is exactly what the field holds.

@@ -5,13 +5,18 @@
  * sources apart. selectedDate is the shared state: updateDateText turns it into the date label and
  * enables Done only when it is set. onMeasure and onLayout keep the card inset from the edges, and
  * removeFromParent closes any open dialog and the keyboard before detaching the view.
+ * updateTitleCount keeps the used/allowed count beside the title field in step with its text, and
+ * blinkTitleCount draws attention to that count when the length limit refuses input.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +31,25 @@
 import com.lanravik.launcher.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class CountdownPickerView extends ViewGroup {
+    /**
+     * Counted in UTF-16 units, the way InputFilter.LengthFilter counts.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * With this many characters or fewer left, the title count takes the accent color.
+     */
+    private static final int TITLE_WARNING_REMAINING = 5;
+    private static final int TITLE_BLINK_MILLIS = 300;
     public final EditText titleInput;
+    /**
+     * Shows how much of the title limit is used; updateTitleCount writes to it.
+     */
+    public final TextView titleCountView;
     public final TextView dateView;
     public final TextView doneView;
     public final ScrollView scrollView;
@@ -90,14 +109,32 @@
         titleInput = new EditText(context);
         titleInput.setHint(R.string.metro_countdown_title_hint);
         titleInput.setSingleLine(true);
-        // Titles are capped at 20 characters.
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Titles are capped at MAX_TITLE_LENGTH; the filter also makes the count blink when it
+        // refuses input.
+        titleInput.setFilters(new InputFilter[]{new TitleLengthFilter(this)});
         titleInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         titleInput.setTextColor(parser.getShadowColor());
         titleInput.setHintTextColor(parser.getMutedColor());
         titleInput.setPadding(p16, p16, p16, p16);
+        // Must be assigned before the text is set, because an existing title over the limit makes
+        // the filter reach for this view.
+        titleCountView = createTitleCountView(p16);
         titleInput.setText(existingTitle);
-        content.addView(titleInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleInput.addTextChangedListener(new TitleWatcher(this));
+        // The watcher was not registered yet when the existing title was set.
+        updateTitleCount();
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The input takes all the width that the count leaves over.
+        titleRow.addView(titleInput, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        titleRow.addView(titleCountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dateView = createTextView(accentColor, p16);
         dateView.setOnClickListener(new DatePickerClickListener(this, 1));
         content.addView(dateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(dpToPx(56))));
@@ -131,6 +168,38 @@
         titleInput.setText(title);
     }
 
+    public final void updateTitleCount() {
+        // length() uses the same unit as the filter, so an emoji may count as two here as well.
+        int length = titleInput.length();
+        titleCountView.setText(formatTitleCount(length));
+        boolean nearLimit = MAX_TITLE_LENGTH - length <= TITLE_WARNING_REMAINING;
+        titleCountView.setTextColor(nearLimit ? accentColor : parser.getMutedColor());
+    }
+
+    public final void blinkTitleCount() {
+        // A title cut while the editor is still being built should not blink once it opens.
+        if (!titleCountView.isAttachedToWindow()) return;
+        titleCountView.animate().cancel();
+        titleCountView.setAlpha(0.2f);
+        titleCountView.animate().alpha(1f).setDuration(TITLE_BLINK_MILLIS);
+    }
+
+    private static String formatTitleCount(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_TITLE_LENGTH);
+    }
+
+    private TextView createTitleCountView(int endPadding) {
+        TextView countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        countView.setPaddingRelative(0, 0, endPadding, 0);
+        // Reserves room for the full count, so the input keeps its width when a digit is added.
+        float fullWidth = countView.getPaint().measureText(formatTitleCount(MAX_TITLE_LENGTH));
+        countView.setMinWidth((int) Math.ceil(fullWidth) + endPadding);
+        return countView;
+    }
+
     public final boolean removeFromParent() {
         var parent = (ViewGroup) getParent();
         // Without a parent nothing is cleaned up, and false tells the caller the view was not
@@ -209,4 +278,44 @@
         // The overlay takes the full size it is offered, whatever the card's size.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    private static final class TitleLengthFilter extends InputFilter.LengthFilter {
+        private final CountdownPickerView picker;
+
+        TitleLengthFilter(CountdownPickerView picker) {
+            super(MAX_TITLE_LENGTH);
+            this.picker = picker;
+        }
+
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field also gives a non-null result for an empty
+            // insertion, where nothing is lost.
+            if (kept != null && end > start) picker.blinkTitleCount();
+            return kept;
+        }
+    }
+
+    private static final class TitleWatcher implements TextWatcher {
+        private final CountdownPickerView picker;
+
+        TitleWatcher(CountdownPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            picker.updateTitleCount();
+        }
+    }
 }
